Creating a TypeCapture through an anonymous subclass inside generic code, such as new TypeCapture<List<T>>() {} in a class or method with a type parameter T, quietly captures the unresolved variable T instead of a concrete type. Callers then get an object describing List<T> while believing they hold List<String> or similar. Such captures should fail at construction with a clear message, and concrete captures should keep working unchanged.

The no-argument constructor reads getGenericSuperclass of the anonymous subclass. When that is a ParameterizedType whose raw type is TypeCapture, it takes getActualTypeArguments()[0], passes it through d_2.a and stores it as type, with rawType and hash derived from it. Nothing checks what that argument is. The whole point of the anonymous-subclass trick is that the compiler records the written type argument in the class file. If the written argument is itself a type parameter of an enclosing class or method, the record holds only the variable T and never the type it stands for at a given call site. So new TypeCapture<List<T>>() {} inside class Box<T> stores List<T> for every Box, whether it is a Box<String> or a Box<Integer>.

The failure is silent, which is the worst part. For the Box example the present lines give a capture whose rawType is List and whose type is List<T>. Two such captures made for different Box instances are equal under equals, since both store the same List<T>. Anything that uses the capture to pick element handling then works with an unresolved variable instead of String. I want the constructor to throw an IllegalStateException for this case, next to the two existing checks that already reject unusable shapes with that exception type. A concrete capture such as new TypeCapture<List<String>>() {} still stores List<String> exactly as before.

A top-level instanceof TypeVariable test on the argument would be too narrow. The variable is usually nested, as in List<T>, Map<String, T[]>, List<? extends T>, or an inner class of a generic outer class where T sits in the owner type. So I need a small recursive helper that walks ParameterizedType (owner and arguments), GenericArrayType (component), and WildcardType (upper and lower bounds). It reports true on the first TypeVariable and false for plain classes. It stops at a TypeVariable and does not follow its bounds, so self-referencing bounds such as T extends Comparable<T> cannot recurse forever. I run the check on the argument exactly as reflection returns it, before d_2.a, because the walk only relies on standard java.lang.reflect interfaces. This needs imports for GenericArrayType, TypeVariable and WildcardType.

I leave the TypeCapture(Type) constructor alone. A caller who passes a TypeVariable explicitly has chosen to do so, and may be building a type on purpose. The problem exists only where the capture trick implies a concrete type that is not there. The new message follows the existing wording, which calls the class TypeToken, and adds the captured type name from getTypeName so the offending argument shows up in the error.

Tests should cover several cases. new TypeCapture<List<String>>() {} and new TypeCapture<String[]>() {} must still succeed with the same type and rawType. Inside a generic helper method, captures of T, List<T>, T[], Map<String, List<? super T>> and Outer<T>.Inner must each throw IllegalStateException whose message contains "must not contain a type variable". new TypeCapture<T>(someTypeVariable) through the Type constructor must still be accepted.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.d_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,14 @@
 		if (superclass instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) superclass;
 			if (parameterized.getRawType() == TypeCapture.class) {
-				this.type = d_2.a(parameterized.getActualTypeArguments()[0]);
+				Type argument = parameterized.getActualTypeArguments()[0];
+				// A type variable of an enclosing generic class or method is all the class file
+				// records, so capturing it would silently describe the wrong type.
+				if (containsTypeVariable(argument)) {
+					throw new IllegalStateException("TypeToken type argument must not contain a type variable; "
+							+ "captured type: " + argument.getTypeName());
+				}
+				this.type = d_2.a(argument);
 				this.rawType = d_2.g(type);
 				// The hash is computed once from the stored type, and hashCode returns it, so type
 				// must never change afterwards.
@@ -42,6 +52,41 @@
 		// Reached for a parameterized superclass other than TypeCapture, such as a subclass of a
 		// subclass, and for any other non-raw superclass.
 		throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+	}
+
+	/**
+	 * Returns {@code true} if {@code type} is or contains a type variable anywhere in its structure.
+	 */
+	private static boolean containsTypeVariable(Type type) {
+		if (type instanceof TypeVariable<?>) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type owner = parameterized.getOwnerType();
+			if (owner != null && containsTypeVariable(owner)) {
+				return true;
+			}
+			return anyContainsTypeVariable(parameterized.getActualTypeArguments());
+		}
+		if (type instanceof GenericArrayType) {
+			return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			return anyContainsTypeVariable(wildcard.getUpperBounds())
+					|| anyContainsTypeVariable(wildcard.getLowerBounds());
+		}
+		return false;
+	}
+
+	private static boolean anyContainsTypeVariable(Type[] types) {
+		for (Type t : types) {
+			if (containsTypeVariable(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
